The booking-link test registers exactly one web reservation and then asserts that the account holds "only" that reservation. With nothing else on the server, that assertion cannot tell a copy that filters by the link's seq from one that copies every web reservation it finds. The job under test is that a link carrying a booking's seq brings in that booking and nothing else. We want a case where reservations of another seq are also on the server, so that copying too much fails the test. The sign-in and link-opening steps should not be duplicated between cases.

The single test works like this. It takes the Robolectric application and marks the terms as accepted. It gets the `UserSessionApi` from the application's component, signs in anonymously and stores the trip id. It registers one hotel reservation under seq S-100 on the shared `StandInServer`. It then wraps `ntjtravel://reservation/list?seq=S-100&from=booking` into the link parameter of an https URL, starts `MainActivity` with a VIEW intent and idles the main looper. Finally it checks three things: the server saw `POST rsv/copy`, `server.reservations(tripId)` equals `List.of("rsv-web-1")`, and the stored seq from the web reads as an empty string.

The weakness is in the middle assertion. Its comment says the account must hold only the reservation registered under S-100. But S-100's reservation is the only one the test registers. Suppose the copy ignored the seq and pulled every web reservation on the server. The account would still hold exactly `rsv-web-1` and the test would pass. So the seq in the link is never shown to select anything. The test only shows that a copy happens and that some reservation arrives.

I want a second case where the server holds reservations under two seqs and the link names only one of them. I will register `rsv-web-2` under S-200 and `rsv-web-3` under S-201, then open the link for S-200. The account must then equal `List.of("rsv-web-2")`. A copy that leaks S-201's booking would give a two-element list and fail. A copy that used the wrong seq would give `rsv-web-3` and fail as well. The stored seq must still end up as the empty string, as in the first case.

I could put the extra S-201 reservation into the existing test. That would muddy a case that reads cleanly as the basic flow. A separate test with its own name states the filtering rule directly, so a failure points straight at it. The existing test keeps every check it has today.

Both tests need the same setup. Each accepts the terms, signs in anonymously, stores the trip id, builds the wrapped https intent aimed at `MainActivity`, sets the activity up and idles. Copying those dozen lines into the new test would invite the two from drifting apart. So I pull them into two private static helpers. `signIn` returns the `LoginResponse` because the assertions need its trip id. `openBookingLink` takes the custom-scheme link as a string and does the encoding, the intent, the `setup()` and the `idle()`. The existing comments about URL-encoding and `setClassName` move with the code they describe. The existing test then shrinks to its reservation, its link and its assertions, and its behaviour stays as it is.

The shared server needs some care. It is started once in `@BeforeClass`, so reservations and recorded requests from one test are still there in the next. The seqs must not collide: the new test uses S-200 and S-201, which never appear in the first test. The server-side reservations are looked up per trip id, and each test signs in anonymously afresh. Each test therefore probably gets its own trip id and starts with an empty account. Robolectric also gives each test a fresh application, so the term flag and the stored seq probably start clean as well.

One consequence of the sharing is that `server.requests().contains("POST rsv/copy")` in the second test could be satisfied by the first test's request, depending on run order. I keep the check for symmetry, but it is not what makes the new case meaningful. The trip-scoped `reservations` assertion is, and it cannot be satisfied by the other test. I do not try to count requests. That would rest on the concrete type `requests()` returns beyond the `contains` call the file already makes.

Take the same S-200 link under a copy that ignores the seq. The account would hold `rsv-web-2` and `rsv-web-3`, and perhaps `rsv-web-1` too, depending on how the stand-in keys web reservations. The new assertion expects `["rsv-web-2"]` and fails. Under correct filtering it holds exactly `["rsv-web-2"]` and passes. Under the existing test alone, both behaviours give `["rsv-web-1"]` when that test runs first. That is why I am adding this case at all.

The reservation data stays in the same shape as the existing call. Each call passes a seq, an id, the type `HOTEL`, an ISO start time with a +09:00 offset, a name and an end time. I use June dates and different hotel names so the two bookings are plainly distinct if the server ever reports them. The link keeps `from=booking`, since the existing link carries it and the activity may rely on it.

The file-level comment says the test signs in and registers one reservation under S-100. It needs to describe both cases now. I will also extend the class Javadoc sentence to say that those reservations, and only those, are copied, because that is now what the class pins down.

Nothing outside this class changes. The new code calls only members already used here in the same way: `addWebReservation`, `reservations`, `requests`, `getSeqFromWeb`, `loginAnonymously().b()`, `setTripId`, `buildActivity(...).setup()`. No new imports are needed, since `LoginResponse`, `UserSessionApi`, `Intent`, `Uri` and `List` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening MainActivity with an https link that wraps a custom-scheme reservation link
- * copies the web reservations for the link's seq into the signed-in account. The test signs in
- * anonymously and registers one hotel reservation under seq S-100 on the server. It then starts
- * the activity with the link and idles. Finally it checks that the server saw the copy request,
- * that the account holds exactly that reservation, and that the stored seq has been emptied.
+ * copies the web reservations for the link's seq into the signed-in account. Each test signs in
+ * anonymously, registers hotel reservations on the server, starts the activity with the link and
+ * idles. It then checks that the server saw the copy request, that the account holds exactly the
+ * reservations of the link's seq, and that the stored seq has been emptied. The second test
+ * registers reservations under two seqs and checks that only those of the linked seq are copied.
  */
 package com.sysazo.travel.ui.top;
 
@@ -39,7 +40,7 @@
 
 /**
  * Job 12: a dynamic link from the booking web carries the booking's seq; MainActivity copies those
- * reservations into the signed-in account.
+ * reservations, and only those, into the signed-in account.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,24 +76,38 @@
         }
     }
 
-    @Test
-    public void bookingLinkCopiesTheWebReservationsIntoTheAccount() {
-        Application application = RuntimeEnvironment.getApplication();
+    /**
+     * Accepts the terms, signs in anonymously and stores the new trip id in the session.
+     */
+    private static LoginResponse signIn(Application application) {
         PrefUserSettingsConfig.INSTANCE.setTermAccepted(application, true);
         UserSessionApi session = ((AppComponent) ((TravelApplication) application).generatedComponent()).userSessionApi();
         LoginResponse login = session.loginAnonymously().b();
         session.setTripId(login.getTripId());
-        server.addWebReservation("S-100", "rsv-web-1", "HOTEL", "2026-05-01T15:00:00+09:00", "Osaka Hotel",
-                "2026-05-02T10:00:00+09:00");
+        return login;
+    }
 
+    /**
+     * Starts MainActivity with the custom-scheme link wrapped in an https URL, then idles.
+     */
+    private static void openBookingLink(Application application, String deepLink) {
         // The custom-scheme link is URL-encoded into the link parameter of an https URL.
         // setClassName sends this VIEW intent straight to MainActivity.
-        String deepLink = "ntjtravel://reservation/list?seq=S-100&from=booking";
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://links.example/?link=" + Uri.encode(deepLink)))
                 .setClassName(application, MainActivity.class.getName());
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
+    }
+
+    @Test
+    public void bookingLinkCopiesTheWebReservationsIntoTheAccount() {
+        Application application = RuntimeEnvironment.getApplication();
+        LoginResponse login = signIn(application);
+        server.addWebReservation("S-100", "rsv-web-1", "HOTEL", "2026-05-01T15:00:00+09:00", "Osaka Hotel",
+                "2026-05-02T10:00:00+09:00");
+
+        openBookingLink(application, "ntjtravel://reservation/list?seq=S-100&from=booking");
 
         assertTrue(server.requests().contains("POST rsv/copy"));
         // The account must hold only the reservation registered under S-100.
@@ -100,4 +115,21 @@
         // After the copy the stored seq reads as an empty string, not null.
         assertEquals("", PrefUserSettingsConfig.INSTANCE.getSeqFromWeb(application));
     }
+
+    @Test
+    public void bookingLinkCopiesOnlyTheReservationsOfItsOwnSeq() {
+        Application application = RuntimeEnvironment.getApplication();
+        LoginResponse login = signIn(application);
+        server.addWebReservation("S-200", "rsv-web-2", "HOTEL", "2026-06-01T15:00:00+09:00", "Kyoto Hotel",
+                "2026-06-02T10:00:00+09:00");
+        server.addWebReservation("S-201", "rsv-web-3", "HOTEL", "2026-06-10T15:00:00+09:00", "Kobe Hotel",
+                "2026-06-11T10:00:00+09:00");
+
+        openBookingLink(application, "ntjtravel://reservation/list?seq=S-200&from=booking");
+
+        assertTrue(server.requests().contains("POST rsv/copy"));
+        // The reservation registered under S-201 must stay out of the account.
+        assertEquals(List.of("rsv-web-2"), server.reservations(login.getTripId()));
+        assertEquals("", PrefUserSettingsConfig.INSTANCE.getSeqFromWeb(application));
+    }
 }
